A foreign city carries a latitude and a longitude, but the class offers no way to use them, so nothing can tell how far a city is from a position or which city in a list is closest. We want the city model to answer both questions, with distances in metres. Cities lacking either coordinate must never be chosen, and must not cause a failure. The open flag should not influence the result, and existing construction stays as it is.

The model declares lat and lng as private boxed Doubles, and the constructor simply copies what it receives into fields. The pair describes where the city is, yet the class gives no answer built on it. CityGroup holds a List of ForeignCity, so a collection of candidates already exists in the program, and finding the one closest to a position is a natural thing to ask of it. Because the fields are private, code outside the class cannot do that arithmetic directly, so it belongs here.

I want two operations: the distance from one city to a point, and the choice of the closest city in a list. The second rests entirely on the first, so there is only one formula to trust. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and two places on either side of the 180 degree meridian would look almost a full turn apart. For cities spread over the world that is a real error, so I use the haversine formula on a sphere with a radius of 6371000 metres. That ignores the flattening of the earth, which is acceptable for ranking cities.

Take a city at latitude 0, longitude 179 and a position at latitude 0, longitude -179. Today the object holds 179 and has nothing to say about the position. A plain subtraction would give 358 degrees of separation. With the new method the half angle is 179 degrees in size, its squared sine equals that of 1 degree, and the result is about 222390 metres, which is the true two-degree gap.

Missing coordinates need care, since either boxed field can be null and unboxing it would throw. The distance is therefore a boxed Double as well, and null means that the position of the city is unknown. I prefer that to returning zero, which would make an unlocated city win every comparison, or a huge number, which a caller could mistake for a measurement. The search skips such cities and returns null if the list is empty or no city in it has a position. For a position at 0, 0 and cities at longitudes 2 and 1 on the equator, it compares about 222390 with about 111195 metres and returns the second. On a tie the earlier city stays, because only a strictly smaller distance replaces it.

Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap the term at 1. I also leave isOpen out of the choice: what a null flag should mean is a product decision, and the documentation says plainly that the flag is ignored. The coordinates are probably stored in degrees, as is usual for such data; that still has to be checked against the source that fills them, and I record the assumption beside lat.

Tests should pin down the meridian case within a small tolerance, a zero distance for identical points, null when either coordinate is absent, and a finite result for opposite points. For the search they should cover an empty list, a list with only unlocated cities, a mixed list, and a tie. The constructor assignments keep their present form, so building a city gives the same object as before.

@@ -8,8 +8,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
 
 public class ForeignCity {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
     private CityGroup cityGroup;
     private Long cityGroup__resolvedKey;
@@ -23,6 +25,9 @@
     transient DaoSession daoSession;
     private String divisionStr;
     private Boolean isOpen;
+    /**
+     * Latitude in degrees; lng is the matching longitude. Either may be null.
+     */
     private Double lat;
     private Long id;
     private Double lng;
@@ -54,4 +59,37 @@
         this.divisionStr = divisionStr;
         this.cityGroupId = cityGroupId;
     }
+
+    /**
+     * Great-circle distance in metres from this city to a point given in degrees, or null when
+     * the city lacks a coordinate.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.lat == null || this.lng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.lat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.lng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitude));
+        double haversine = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        // Rounding may lift the value just above 1, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * The city closest to the point, or null when no city in the list has coordinates. The first
+     * one wins a tie, and the open flag is ignored.
+     */
+    public static ForeignCity nearest(List<ForeignCity> cities, double latitude, double longitude) {
+        ForeignCity nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ForeignCity city : cities) {
+            Double distance = city.distanceTo(latitude, longitude);
+            if (distance != null && distance < shortest) {
+                nearest = city;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 }
